Picking an input means leaving this screen for the picker and coming back, often more than once per visit. Each return repeats work on the main thread: a new service object is built although one already exists, and the duplicate check asks for the same values again for every entry. Make the return from the picker cheaper, without changing which picks are refused or what the user sees.

The path that matters here is the round trip to the picker. It is something a user can repeat on this screen, and everything on the way back runs on the main thread before the screen is usable again. Two pieces of that path do more than they need to. onStart assigns a new ModelService every time it runs, and it most likely runs again whenever the picker has covered this activity. onActivityResult then checks the pick against the visit's inputs, calling mPickedUtility.getReferenceId() inside the loop and fetching the list once for the null test and again for the iteration.

The service is the larger cost, I expect. What the ModelService constructor does still has to be checked, but it takes a context and is wrapped in a try, so it probably sets up storage access. It is given the application context, which does not change while the activity lives, so an instance built on the first start is just as good on the third. Returning early from onStart when service is already set is enough. If the constructor throws, the assignment never happens, service stays null and the next start tries again, as it does today. I prefer this to moving the construction to onCreate, because that would lose the retry.

For the duplicate check I considered a case-insensitive set of the stored inputs. It would cost more to build than a single scan costs to run, it would have to be kept in step with the list, and a null reference id would need separate handling. A plain scan with the list and the picked id held in locals keeps the same comparison and the early exit, and drops only the repeated reads. This part is a small gain, and I do not want to pay for it with more state.

Take a visit with 20 inputs and a pick that matches none of them. At present the list is fetched twice and the picked reference id 20 times; afterwards each is fetched once. If the screen starts three times, three ModelService objects are built now and one afterwards. The outcome of the check does not move: a stored sapInput of "ab12" against a picked "AB12" still matches, shows the toast, clears mPickedUtility and returns. A null picked id still matches nothing, since equalsIgnoreCase gives false for null. I read the id only when the list is not null, so a visit without a list goes straight past the check as before.

A test should pin down that a pick differing only in case from an existing input is refused, that a new one is accepted, and that a visit with a null list accepts any pick. A second one could stop and start the activity and confirm that the same service instance is kept.

@@ -123,6 +123,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back from the picker starts the activity again; the service built on an earlier
+		// start is kept. If building it failed, it is still null and is tried again here.
+		if (service != null) {
+			return;
+		}
 		try {
 			service = new ModelService(getApplicationContext());
 		} catch (Exception e) {
@@ -139,15 +144,19 @@
 				mPickedUtility = (UtilityInventory) data
 						.getSerializableExtra("picked_item");
 				if (mPickedUtility != null) {
-					if (tempDoctorVisit.getDoctorVisitUtilities() != null) {
-						for (DoctorVisitUtility newdoctorVisitUtility : tempDoctorVisit
-								.getDoctorVisitUtilities()) {
+					// The list and the picked reference id do not change during the check, so each
+					// is read once rather than for every entry.
+					ArrayList<DoctorVisitUtility> addedUtilities = tempDoctorVisit
+							.getDoctorVisitUtilities();
+					if (addedUtilities != null) {
+						String pickedReferenceId = mPickedUtility
+								.getReferenceId();
+						for (DoctorVisitUtility addedUtility : addedUtilities) {
 							// Matching compares the stored sapInput with the picked reference id,
 							// ignoring case. A match drops the pick and returns before the
 							// superclass call.
-							if (newdoctorVisitUtility.getSapInput()
-									.equalsIgnoreCase(
-											mPickedUtility.getReferenceId())) {
+							if (addedUtility.getSapInput().equalsIgnoreCase(
+									pickedReferenceId)) {
 								toast("Picked Input is already exist.");
 								mPickedUtility = null;
 								return;
